Both unit tests repeat the same Location-screen round trip by hand: open the row's screen, find tempGroup1, pick a unit, pick a place, confirm, go back and wait for the row's condition. The waits are also written out as full lambdas each time. Adding another case, for example one per locale or per row, means copying that block again, and a copy that differs slightly would go unnoticed. The round trip should be written once, so each test reads as its row, unit, place and expectations. Every current check must stay, including the Fahrenheit preselection on first opening.

Each test in UnitTest drives the same flow. It launches the main screen and waits until a row's condition text matches the refreshed value. It then opens that row's Location screen and looks up the RadioGroup tempGroup1 by casting findViewById. It checks a unit, calls Driver.pick with a place name, presses R.id.ok in the dialog, returns with Driver.backToMain, and waits again for the row's new condition. The first test does this for the third row with Tokyo. The second does it for the second row with Cairo under the de qualifier. Apart from those values and the first test's Fahrenheit check, the two runs of about seven lines are identical. The first test also looks up tempGroup1 a second time when it reopens the row.

The waits repeat the same shape four times: Driver.waitFor(() -> Driver.text(main.get(), id).equals(text)). Only the view id and the expected condition change. Spelling the lambda out each time hides the only thing that matters, which is the row's status id and the word "Rain", "Snow", "Haze" or "Clear".

I want three small private helpers inside the test class. The first wraps the wait, taking the main controller, a status id and a condition. The second returns the unit RadioGroup of a Location controller, so the cast and the tempGroup1 id appear once. The third runs the whole round trip. It takes the main controller, the row view to tap, the unit radio id, the place name, and the status id and condition that show the row was refreshed.

The awkward part is the first test's assertion that Fahrenheit is preselected. That check sits between opening the screen and checking Celsius, so a plain round-trip helper would seem to force the test to give it up. I keep it by having the round-trip helper read getCheckedRadioButtonId before it checks the new unit and return that value. The first test asserts the returned value equals R.id.optionF, exactly as before. The second test ignores the return value, as it ignored the preselection before. An alternative is two helpers, one that opens the screen and one that finishes the choice. That keeps the controller in the test body, so most of the boilerplate would survive, and I prefer the single call.

The reopening step in the first test stays inline, because it does not pick a place or confirm anything. It only opens the screen and reads the checked button, now through the RadioGroup helper. Since the earlier `location` and `units` locals no longer exist in that test, `location` is declared fresh at that point. `units` disappears in favour of the helper call. The comments about the grandparent view, the preselected Fahrenheit and the stored per-row choice keep their places and stay true. The file header still describes the flow correctly: wait for the launch refresh, open the row's screen, set the unit in tempGroup1, confirm a place and wait for its condition.

The helpers declare throws Exception, as the test methods do, since Driver.openLocation, pick and waitFor are already called from methods with that clause. The status id and condition are passed into the lambda as parameters. They are effectively final, so the capture behaves as the inline lambdas did. The row parameter is a View. That fits rowTemperature, which is already cast to View, and the findViewById(R.id.btnSecond) result the second test passes today.

Take the first test as an example. Under the present lines it opens the third row, reads R.id.optionF as checked, checks R.id.optionC, picks "Tokyo, Japan" and waits for "Snow". Under the new lines the helper does the same calls in the same order and returns R.id.optionF, which the test asserts. The test then expects "10oC" and "68.00 oF". In the second test, the de run checks Celsius, picks "Cairo, Egypt", waits for "Clear" and still expects "17,5oC".

No assertion is dropped or weakened, and the calls into Driver keep their order. The refactor only changes where the steps are written. A future case for another locale or row becomes one helper call plus its expectations. That makes it cheap to add, say, a check that Fahrenheit chosen explicitly survives a reopening.

@@ -36,44 +36,60 @@
     @Test
     public void celsiusChosenForARowShowsThereAndIsPreselectedNextTime() throws Exception {
         ActivityController<WorldClock> main = Driver.launch();
-        Driver.waitFor(() -> Driver.text(main.get(), R.id.textTempStatusThird).equals("Rain"));
+        waitForCondition(main, R.id.textTempStatusThird, "Rain");
         // The temperature text's grandparent is the tappable area of the third row.
         View rowTemperature = (View) main.get().findViewById(R.id.txtTempThird).getParent().getParent();
 
-        ActivityController<Location> location = Driver.openLocation(main, rowTemperature);
-        RadioGroup units = (RadioGroup) location.get().findViewById(R.id.tempGroup1);
+        int preselected = chooseUnitAndPlace(main, rowTemperature, R.id.optionC, "Tokyo, Japan",
+                R.id.textTempStatusThird, "Snow");
         // Fahrenheit is preselected for a row with no saved choice.
-        assertEquals(R.id.optionF, units.getCheckedRadioButtonId());
-        units.check(R.id.optionC);
-        Driver.pick(location.get(), "Tokyo, Japan");
-        Driver.dialogButton(R.id.ok);
-        Driver.backToMain(location, main);
-        Driver.waitFor(() -> Driver.text(main.get(), R.id.textTempStatusThird).equals("Snow"));
+        assertEquals(R.id.optionF, preselected);
 
         // 283.15 K is 10 °C, shown without decimals. The first row, left on Fahrenheit, still
         // shows 68.00 oF.
         assertEquals("10oC", Driver.text(main.get(), R.id.txtTempThird));
         assertEquals("68.00 oF", Driver.text(main.get(), R.id.txtTempFirst));
-        location = Driver.openLocation(main, rowTemperature);
-        units = (RadioGroup) location.get().findViewById(R.id.tempGroup1);
+        ActivityController<Location> location = Driver.openLocation(main, rowTemperature);
         // Reopening the same row shows Celsius chosen, so the choice was stored for that row.
-        assertEquals(R.id.optionC, units.getCheckedRadioButtonId());
+        assertEquals(R.id.optionC, units(location).getCheckedRadioButtonId());
     }
 
     @Test
     @Config(qualifiers = "de")
     public void celsiusShowsOnADeviceThatWritesADecimalComma() throws Exception {
         ActivityController<WorldClock> main = Driver.launch();
-        Driver.waitFor(() -> Driver.text(main.get(), R.id.textTempStatusSecond).equals("Haze"));
+        waitForCondition(main, R.id.textTempStatusSecond, "Haze");
 
-        ActivityController<Location> location = Driver.openLocation(main, main.get().findViewById(R.id.btnSecond));
-        ((RadioGroup) location.get().findViewById(R.id.tempGroup1)).check(R.id.optionC);
-        Driver.pick(location.get(), "Cairo, Egypt");
-        Driver.dialogButton(R.id.ok);
-        Driver.backToMain(location, main);
-        Driver.waitFor(() -> Driver.text(main.get(), R.id.textTempStatusSecond).equals("Clear"));
+        chooseUnitAndPlace(main, main.get().findViewById(R.id.btnSecond), R.id.optionC, "Cairo, Egypt",
+                R.id.textTempStatusSecond, "Clear");
 
         // 290.65 K is 17.5 °C, written with the locale's comma.
         assertEquals("17,5oC", Driver.text(main.get(), R.id.txtTempSecond));
     }
+
+    /**
+     * Opens the Location screen from the given row, checks the unit, confirms the place and waits
+     * until the row shows the given condition. Returns the unit preselected when the screen opened.
+     */
+    private static int chooseUnitAndPlace(ActivityController<WorldClock> main, View row, int unit,
+            String place, int statusId, String condition) throws Exception {
+        ActivityController<Location> location = Driver.openLocation(main, row);
+        RadioGroup units = units(location);
+        int preselected = units.getCheckedRadioButtonId();
+        units.check(unit);
+        Driver.pick(location.get(), place);
+        Driver.dialogButton(R.id.ok);
+        Driver.backToMain(location, main);
+        waitForCondition(main, statusId, condition);
+        return preselected;
+    }
+
+    private static RadioGroup units(ActivityController<Location> location) {
+        return (RadioGroup) location.get().findViewById(R.id.tempGroup1);
+    }
+
+    private static void waitForCondition(ActivityController<WorldClock> main, int statusId, String condition)
+            throws Exception {
+        Driver.waitFor(() -> Driver.text(main.get(), statusId).equals(condition));
+    }
 }
